Placing a new event accepts input it should not. A name made only of spaces is kept as a blank label, while an empty name already falls back to the tool's name. Names typed with stray leading or trailing spaces are stored with them. The position is never checked: a missing or non-finite position still produces an event that cannot be drawn anywhere. The user should only be asked for a name when the event can actually be placed, and the name should be cleaned up so every event gets a readable label.

Today `loadData` prompts for a name first and only then builds the event. The dialog result goes through one check: if it is null, meaning the user cancelled, nothing happens. If it is exactly the empty string, the tool's own `name` is used. Anything else is taken as typed and passed straight to `new EventObject(name, selectedPosition, context)`. The position is used exactly as the caller hands it in, with no check at all.

The name check is too literal. `name.isEmpty()` is true only for a string of length zero. If the user types three spaces, `isEmpty()` is false, so the event is created with the label "   ". It shows up as an unnamed marker, and that is the very case the empty-name fallback is meant to prevent. A name with stray spaces such as "  Fire  " is also stored as typed. Since the name is later written out with the event, those spaces probably end up in saved data and in any list that shows event names.

The position gap matters more. `selectedPosition` is a `Vec4` that comes from the caller. Nothing stops it from being null, and nothing stops its coordinates from being NaN or infinite, which is what a pick that missed the globe can plausibly produce. Either way the event is still created, enabled, registered as a service and put into `objects`. A null position will probably fail somewhere in the render path on every frame. A NaN position draws nothing and leaves an event the user cannot see or select. In both cases the user has already been asked for a name for an event that cannot be placed.

The file already shows a fallback for a missing position. `createObjectDBNode` builds its object at `LocationHelper.getCursorPositionAsVector()`. I want `loadData` to use the same source: take the selected position if it is usable, otherwise the cursor position if that is usable, otherwise create nothing. The cursor call is already made in this file in exactly that form, so it needs no new dependency. I will resolve the position before the dialog opens. That way the user is never asked to name an event that will then be thrown away, and the unusable-position case leaves no partial state behind.

By "usable" I mean non-null with finite x, y and z. `Vec4` exposes its coordinates as public `x`, `y` and `z` fields. I check each with `Double.isNaN` and `Double.isInfinite` through a small static helper, not `Double.isFinite`, so nothing newer than the plain `Double` API is needed. I leave out `w` on purpose. It is the homogeneous component and says nothing about where the event sits. Rejecting positions on it could turn away positions that are valid today.

I also considered showing an error message when no position can be found. That needs a translated text, and the tool's language file only has keys I can see being used, such as "event". Inventing a new key risks showing a missing-translation string. Staying silent matches how cancelling the dialog behaves today: nothing appears and nothing is said. So the unusable-position branch simply returns.

For the name, I want one rule in one place. Trim the input. If what is left is empty, use the tool's `name`. Otherwise use the trimmed text. That covers the existing empty-string case, so the old nested `if`/`else` goes away. Cancel still returns before any of this runs, so null never reaches the trimming. I put the rule in a private instance method so the intent has a name and the comment above the call can state it in one sentence. It uses `this.name` explicitly so nobody reads it as the parameter.

Everything else in `loadData` stays as it is. The dialog call keeps its parent frame, message, title, icon and default value of `this.name`. After the event is built, it is still enabled, registered and put into `objects`, and history tracking is still switched on last. The only other change is that the constructor now receives the resolved `position` instead of `selectedPosition`. When the caller passes a usable position, the two are the same object.

I am not touching `createObjectDBNode`. It also calls `getCursorPositionAsVector()`, but only as a placeholder before `fromDBNode` overwrites the object's state from the node. Validating that placeholder would reject loads that work today over a value that is discarded anyway. The name there also comes from the node rather than from the user, and rewriting stored names on load would change saved data. The timer, `unload`, `supports` and the render layer have no part in input validation either.

Two examples. With `selectedPosition` of (1, 2, 3) and the user typing "  Fire  ", the present code creates an event named "  Fire  " at (1, 2, 3). The new code creates one named "Fire" at the same position. With a position of (1, 2, 3) and the input "   ", the present code creates an event labelled with three spaces, while the new code uses the tool's translated "event" name, just as it would for an empty entry.

Now take a null `selectedPosition`. Today the dialog opens and, after a name is entered, an `EventObject` is built with a null position and added to `objects`. Under the new lines the cursor position is tried first. If that is finite, the dialog opens and the event is placed at the cursor. If the cursor position is null or has a NaN coordinate, `loadData` returns before any dialog appears and `objects` is unchanged. A selected position of (NaN, 0, 0) is treated the same way as null.

Callers that pass a finite position and a real name see no difference. The existing test path calls `loadData(null, new Vec4(1, 2, 3))`. The `files` argument is still ignored, and (1, 2, 3) is finite, so that test places its event exactly where it does today. The only names that change are those with surrounding whitespace and those made only of whitespace.

A test should pin down four things. A name with surrounding spaces is stored trimmed. A whitespace-only name falls back to the tool's name, just as the empty string already does. Cancel still creates nothing. A position with a NaN or infinite coordinate is never handed to the event. That last case depends on the cursor position, so a test would have to control what `getCursorPositionAsVector()` returns, or accept either outcome as long as no event with a non-finite position ends up in `objects`.

I also need to mend the comment above the name check. It currently says only an empty name falls back. It will say that cancel creates nothing, that an empty or blank name falls back to the tool's name, and that other names lose their surrounding whitespace. A new comment at the top of the method explains the position fallback and why nothing is created when neither position is usable.

@@ -79,6 +79,16 @@
 		
 	protected void loadData(File[] files, Vec4 selectedPosition)
 	{
+		// An event needs a place on the globe. Without a usable selected position the cursor
+		// position is used, as in createObjectDBNode; if that is not usable either, nothing is
+		// created and the user is not asked for a name.
+		Vec4 position = resolvePosition(selectedPosition);
+		
+		if(position == null)
+		{
+			return;
+		}
+		
 		String name = (String)JOptionPane.showInputDialog(LayoutHelper.getMainFrame(), 
 															Language.getTranslatedText("Api", "name") + ":\n", 
 															Language.getTranslatedText("Api", "create") + " " + this.name, 
@@ -86,25 +96,58 @@
 															Api.resizeIcon(icon, 32), 
 															null, this.name);
 	
-		// Cancel (null) creates nothing; an empty name falls back to the tool's name.
-		if(name == null || name.isEmpty())
-		{
-			if(name == null)
-			{
-				return;
-			}
-			else
-			{
-				name = this.name;
-			}
-		}
-		
-		EventObject eventObject = new EventObject(name, selectedPosition, context);
+		// Cancel (null) creates nothing; an empty or blank name falls back to the tool's name,
+		// and any other name is stored without its surrounding whitespace.
+		if(name == null)
+		{
+			return;
+		}
+		
+		name = normalizeName(name);
+		
+		EventObject eventObject = new EventObject(name, position, context);
 		eventObject.setEnabled(true);
 		// The service registration is stored as the map value, keyed by the object.
 		objects.put(eventObject, context.registerService(DataObject.class.getName(), eventObject, null));
 		
 		eventObject.enableHistoryTracking(true);
+	}
+	
+	/**
+	 * Returns the position a new event is placed at: the selected position if it is usable,
+	 * otherwise the current cursor position if that is usable, otherwise null.
+	 */
+	private Vec4 resolvePosition(Vec4 selectedPosition)
+	{
+		if(isUsablePosition(selectedPosition))
+		{
+			return selectedPosition;
+		}
+		
+		Vec4 cursorPosition = LocationHelper.getCursorPositionAsVector();
+		
+		if(isUsablePosition(cursorPosition))
+		{
+			return cursorPosition;
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Trims the entered name; a name that is empty or consists only of whitespace
+	 * falls back to the tool's name.
+	 */
+	private String normalizeName(String input)
+	{
+		String trimmed = input.trim();
+		
+		if(trimmed.isEmpty())
+		{
+			return this.name;
+		}
+		
+		return trimmed;
 	}
 	
 	public DataObject createObjectDBNode(DBNode node)
@@ -144,6 +187,21 @@
 			return true;
 		else
 			return false;
+	}
+
+	// A position is usable only if it exists and its x, y and z are finite numbers; a NaN or
+	// infinite coordinate would leave the event nowhere on the globe.
+	private static boolean isUsablePosition(Vec4 position)
+	{
+		if(position == null)
+			return false;
+		
+		return isFiniteCoordinate(position.x) && isFiniteCoordinate(position.y) && isFiniteCoordinate(position.z);
+	}
+	
+	private static boolean isFiniteCoordinate(double value)
+	{
+		return !Double.isNaN(value) && !Double.isInfinite(value);
 	}
 
 	public boolean isWorldWindOnly()
